When a circle entry in the plan JSON lacks `catalogId` or `circleName`, the object is left half-filled with nulls and zeros and nothing records why. The exception is swallowed, so a circle with a missing name later looks like a display or data bug with no trace back to the parse. Optional keys that are absent also fall back to defaults silently.

Parsing failures should leave a log entry naming the missing required key, the keys the object did carry and the resulting field state. Defaulted optional keys should be visible at debug level. Field values and parsing behaviour stay as they are.

Today `fillDataFromJson` reads `catalogId` and `circleName` with `getString`, then `circleId`, `ibmcircleId` and `circleNameForDisplay` with the opt variants. It does this inside a try block whose catch is named `ignored` and is empty. The comment above the reads states the consequence: if a required key is missing, the exception is swallowed and every field after it stays null or 0. The object then travels on. Callers keep these circles in a list and parcel them around, so a bad entry looks like a valid circle with a null name. Nothing in the log connects that back to the JSON that caused it.

The cause is simply that the failure path produces no output. In this JSON implementation `getString` only throws when the key is absent, because non-string values are converted. So the exception always means "one of the two required keys is not there". The optional reads have the same blind spot in a milder form. `optInt` quietly yields 0 and `optString` yields an empty string. A circle id of 0 cannot be told apart from a server that stopped sending the key.

I want the catch block to log a warning, not stay silent, while keeping its current behaviour of not rethrowing. Rethrowing would change what callers get. Constructing from JSON never throws today, and list parsing upstream probably relies on that. The warning needs three things. First, which required key was missing, found by checking `has` on `catalogId` and then `circleName` in the same order the reads happen. Second, the key names the object actually carries, from `names()`. Third, the field state the object is left in. The exception is passed as the throwable argument so the stack trace comes along.

I deliberately log key names and not the whole JSON object. The `Keys` interface also lists `siNumber`, which suggests these objects can sit next to subscriber-related data. Dumping raw JSON into logcat is a habit I would rather not start. Key names are enough to diagnose a schema change or a missing field. The field summary contains only the five values this class owns.

The field summary is its own small private method, `describeFields`. The reason is that `fillDataFromJson` is public and can be called on an instance that already holds values. When `catalogId` is missing, neither `mCatalogId` nor `mCircleName` is assigned, so they keep whatever they had before. "Fields left as" therefore has to report the actual current state, not assume nulls. Putting the formatting in one method also keeps the catch block readable.

For the optional keys I add a debug-level report after the successful reads. It lists which of `circleId`, `ibmcircleId` and `circleNameForDisplay` were absent, together with the catalog id for context. This runs on every successful parse, possibly for every circle in a large list. So it checks `Log.isLoggable(TAG, Log.DEBUG)` first and returns early, and no string building happens in normal builds. It logs only when at least one key is actually missing. The warning on the required-key path is not gated that way because it marks a real data problem and should appear by default. I use `android.util.Log` because it is the platform logger and the file already depends on Android classes. That means one new import plus a `TAG` constant.

Here is a first example. The input is an object with only `circleName` "Delhi" and `circleId` 5. Today `getString` on `catalogId` throws and the catch does nothing. The instance ends up with all fields null and `mCircleId` 0, and nothing is logged. Under the new lines the result object is identical. In addition, a warning says the required key `catalogId` is missing and the keys present are ["circleName","circleId"]. It also says the fields were left as catalogId=null, circleName=null, circleId=0, ibmCircleId=null, circleNameDisplay=null, and the JSONException is attached.

A second example has only `catalogId` "C1" and `circleName` "X". Both today and after the change, the fields are "C1", "X", 0, "" and "". With debug logging enabled for the tag, a line now reports that circle C1 has no circleId, ibmcircleId or circleNameForDisplay and that defaults were used. With debug logging disabled, nothing extra happens.

As for edge cases, a null `jsonObject` still fails with a NullPointerException on the first read, exactly as before. The catch is only reached after a JSON read threw, so the object is non-null when the logging code calls `has` and `names` on it. `names()` returns null for an empty object, and string concatenation prints that as "null", which is fine. If neither `has` check finds a missing key, the message falls back to "unknown" and does not crash. That should not happen given how `getString` behaves here, but the helper should not assume it. I update the comment above the reads so it no longer says the exception is swallowed. The parcel constructor, `writeToParcel`, `CREATOR` and the public fields stay as they are, so callers that build lists through `createTypedArrayList` see no difference.

A test should check that parsing an object missing `catalogId` still yields an instance with null/0 fields and does not throw, and that a warning is emitted that names `catalogId`. It should also confirm that a complete object produces no warning. Another case should show that a missing optional key still yields 0 or an empty string. These tests need an environment where `JSONObject` and `Log` are real, such as Robolectric. The plain JVM stubs would not exercise either.

@@ -6,11 +6,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyPlanCircleDto implements Parcelable {
+    private static final String TAG = "MyPlanCircleDto";
+
     public String mCircleName;
     public String mIBMCircleId;
     public String mCatalogId;
@@ -48,15 +51,53 @@
     public void fillDataFromJson(JSONObject jsonObject) {
         try {
             // catalogId and circleName are required; if either is missing the JSONException is
-            // swallowed and every field after it stays null or 0. The remaining keys fall back to
-            // 0 or an empty string when absent.
+            // logged as a warning (without rethrowing) and every field after it keeps its previous
+            // value, null or 0 for a new instance. The remaining keys fall back to 0 or an empty
+            // string when absent, which is reported at debug level.
             mCatalogId = jsonObject.getString(MyPlanCircleDto.Keys.CATALOG_ID);
             mCircleName = jsonObject.getString(MyPlanCircleDto.Keys.CIRCLE_NAME);
             mCircleId = jsonObject.optInt(MyPlanCircleDto.Keys.CIRCLE_ID);
             mIBMCircleId = jsonObject.optString(MyPlanCircleDto.Keys.IBM_CIRCLE_ID);
             mCircleNameDisplay =  jsonObject.optString(Keys.circleNameForDisplay);
-        } catch (JSONException ignored) {
+            logMissingOptionalKeys(jsonObject);
+        } catch (JSONException e) {
+            Log.w(TAG, "Incomplete circle JSON, required key missing: "
+                    + missingRequiredKey(jsonObject) + "; keys present: " + jsonObject.names()
+                    + "; fields left as " + describeFields(), e);
         }
+    }
+
+    private static String missingRequiredKey(JSONObject jsonObject) {
+        if (!jsonObject.has(Keys.CATALOG_ID)) {
+            return Keys.CATALOG_ID;
+        }
+        if (!jsonObject.has(Keys.CIRCLE_NAME)) {
+            return Keys.CIRCLE_NAME;
+        }
+        return "unknown";
+    }
+
+    private void logMissingOptionalKeys(JSONObject jsonObject) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        for (String key : new String[]{Keys.CIRCLE_ID, Keys.IBM_CIRCLE_ID, Keys.circleNameForDisplay}) {
+            if (!jsonObject.has(key)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.d(TAG, "Circle " + mCatalogId + " has no " + missing + "; defaults used");
+        }
+    }
+
+    private String describeFields() {
+        return "catalogId=" + mCatalogId + ", circleName=" + mCircleName + ", circleId=" + mCircleId
+                + ", ibmCircleId=" + mIBMCircleId + ", circleNameDisplay=" + mCircleNameDisplay;
     }
 
     @Override
